The Executor embeddable is harder to read than it needs to be. Its constructors sit between the getters and the builder class. Getters and setters are split into separate runs instead of being paired per field. The static builder() factory is separated from the builder it creates by all the accessors. getExecutorAsPrettyString uses a StringBuilder and several appends to join two values, and it refers to the same field both with and without "this.". The aim is a tidier class with the same behaviour, including the "null" text that the pretty string shows today when executor is unset.

The class is a small JPA embeddable with two mapped fields, executor and ipAddress. Around them sit a pretty-printer, toString, a static builder() factory, setters, getters, two constructors and a nested ExecutorBuilder. Nothing here is wrong in behaviour. The problem is layout and one overly mechanical method, and both make the class harder to follow than its size suggests.

The member order is the main awkwardness. After the fields the reader meets getExecutorAsPrettyString and toString. Then comes builder(), then both setters, then both getters, and only then the two constructors, directly above the nested ExecutorBuilder. So the ways to create an instance are scattered. The constructors are buried near the bottom. The factory method is cut off from the class it returns by both runs of accessors and the constructors. Each field's accessors are split across two separate runs.

I want an order where construction comes first, accessors follow, then the derived views, and the builder entry point sits next to the builder. Concretely, the no-argument and two-argument constructors go directly under the fields. Then come getExecutor and setExecutor as a pair, and getIpAddress and setIpAddress as a pair. getExecutorAsPrettyString and toString keep their current place. builder() stays just above ExecutorBuilder, with nothing between them but a blank line. Once the old run of setters, getters and constructors is gone from the lower half, builder() naturally ends up there.

I consider and reject the alternative of keeping the order and only grouping getters with setters where they already are. That still leaves the constructors below the accessors and the factory apart from its builder, which are the two things that make the file read badly. I also reject having ExecutorBuilder hold an Executor instead of its own two fields. build() promises a fresh instance on every call, and a shared template would either need copying or risk aliasing. That is more machinery than the two plain fields it would replace.

The second target is getExecutorAsPrettyString. It creates a StringBuilder, appends executor, checks this.ipAddress != null, then appends "@" and ipAddress. So it uses both the qualified and the unqualified spelling of the same field within three lines. For at most three short pieces, a single null check with an early return and plain string concatenation says the same thing more directly.

The subtle part is null handling, and I need to preserve it exactly. StringBuilder.append with a null String appends the text "null". So with executor unset the current method yields "null" or "null@" followed by the address. String concatenation with a null operand also produces "null", so executor + "@" + ipAddress matches the old output whenever an address is present. The branch without an address is the trap. Returning executor directly would hand back a real null reference instead of the string "null", and that is a behaviour change. So that branch returns String.valueOf(executor). Because executor is declared as String, overload resolution picks valueOf(Object) rather than the char[] variant, and a null yields "null" exactly as before.

Two examples check this. With executor "deploy-bot" and ipAddress "10.0.0.5", the current code appends "deploy-bot", sees a non-null address, appends "@" and "10.0.0.5", and returns "deploy-bot@10.0.0.5". The new code skips the early return and concatenates to the same "deploy-bot@10.0.0.5". With executor null and ipAddress null, the current code appends null, giving "null", skips the if, and returns "null". The new code takes the early branch and String.valueOf returns "null". The mixed case, executor null and ipAddress "10.0.0.5", gives "null@10.0.0.5" either way.

The Javadoc on the executor field says getExecutorAsPrettyString always starts with it. That remains true: both branches begin with the executor value, rendered as "null" when it is absent. The header comment lists the constructors, the setters and ExecutorBuilder as the ways to obtain instances, and that also stays accurate, because none of those members changes signature or behaviour. They only change position.

Compatibility is straightforward. Every public signature stays the same: both constructors, the four accessors, builder(), getExecutorAsPrettyString, toString, and everything inside ExecutorBuilder, including its package-private constructor. PushHistoryJob exposes an Executor through a getter and only relies on the type. The query type generated for this embeddable passes Executor.class to its superclass and keys off the annotated fields, which do not move or change. The mapping uses field annotations, so JPA reads the fields directly and the position of methods has no effect on the columns executor and ip_address or their nullability. toString is untouched, so its exact text stays the same.

There are no other edge cases worth guarding. Empty strings behave as before because only null is special-cased. An empty ipAddress still produces a trailing "@", as the old append sequence did. An empty executor with an address still produces "@" followed by the address. Concatenation and StringBuilder treat non-null strings identically, so nothing else can diverge.

A test should pin down getExecutorAsPrettyString across the four combinations of null and non-null executor and ipAddress. It should assert "deploy-bot@10.0.0.5", "deploy-bot", "null@10.0.0.5" and "null", with the last one checked as the string "null" and not a null reference. That is the case a careless simplification would break. A second check can build an Executor through the builder and through the two-argument constructor and confirm that the getters and toString agree. That shows the reordering left construction intact.

@@ -21,14 +21,35 @@
     @Column(name = "ip_address")
     private String ipAddress;
 
+    public Executor() {
+    }
+
+    public Executor(final String executor, final String ipAddress) {
+        this.executor = executor;
+        this.ipAddress = ipAddress;
+    }
+
+    public String getExecutor() {
+        return this.executor;
+    }
+
+    public void setExecutor(final String executor) {
+        this.executor = executor;
+    }
+
+    public String getIpAddress() {
+        return this.ipAddress;
+    }
+
+    public void setIpAddress(final String ipAddress) {
+        this.ipAddress = ipAddress;
+    }
+
     public String getExecutorAsPrettyString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(executor);
-        if (this.ipAddress != null) {
-            builder.append("@");
-            builder.append(ipAddress);
+        if (ipAddress == null) {
+            return String.valueOf(executor);
         }
-        return builder.toString();
+        return executor + "@" + ipAddress;
     }
 
     @Override
@@ -41,30 +62,6 @@
 
     public static ExecutorBuilder builder() {
         return new ExecutorBuilder();
-    }
-
-    public void setExecutor(final String executor) {
-        this.executor = executor;
-    }
-
-    public void setIpAddress(final String ipAddress) {
-        this.ipAddress = ipAddress;
-    }
-
-    public String getExecutor() {
-        return this.executor;
-    }
-
-    public String getIpAddress() {
-        return this.ipAddress;
-    }
-
-    public Executor() {
-    }
-
-    public Executor(final String executor, final String ipAddress) {
-        this.executor = executor;
-        this.ipAddress = ipAddress;
     }
 
     public static class ExecutorBuilder {
